One failure in the trading instruments list ends the stream it happens in. After one instrument order fails to save, later reorders are never saved. After one failed load, use-case updates do not come back, even when a drag ends. A throwing logo lookup stops the whole list, and draggable keeps its last value if the group can no longer be observed.

Each failure should stay limited to its own step and still reach the existing error handling, with a message naming the step and the original error as cause. A failed logo lookup counts as no logo, and an unobservable group is not draggable.

I start with the order-saving stream, because that is where a failure costs the user most. updateOnInstrumentsChanged maps each order-change event through two flatMapSingle calls, first zipGroupAndInstrumentIds and then updateGroupInstruments. Neither inner Single handles its own error. In RxJava an error from an inner source terminates the outer stream, so the first order that cannot be saved is also the last one that is attempted.

Take group 7 with ids EURUSD, GBPUSD as a concrete case. The user drags GBPUSD to the top and saveInstrumentsOrder(7, [GBPUSD, EURUSD]) fails, for example because of a short connection problem. Under the present lines the error passes through ignoreElements to subscribeOnIo, and the subscription is over. If the user then drags again and the event fires with [EURUSD, GBPUSD], nothing listens, so saveInstrumentsOrder is not called, although the second call might well succeed.

Under the new lines the same first failure is caught inside the work for that one event. It is reported as "Instrument order of group 7 was not saved", with the original error as cause, and the inner Completable completes. The stream of order changes stays subscribed, so the second event calls saveInstrumentsOrder(7, [EURUSD, GBPUSD]) as it should.

I considered putting retry() on the whole chain, which is shorter. It would resubscribe to observeOrderChanges, and I do not know from these lines whether that source replays its latest event. If it does, a permanently failing save turns into a tight loop. Handling the error per event avoids the question, because the outer subscription is never dropped. The delayErrors variant of flatMapSingle does not help either, since it holds the error back until the source completes, and a stream of user events probably never does so while the screen lives.

The save and the cache invalidation deserve separate messages. Today both sit in one chain, so a failure of invalidateGroupsCache looks the same as a failed save, even though the order has already been stored by then. I give the invalidation its own handling inside the flatMapCompletable that follows the save. It still runs only after saveInstrumentsOrder succeeds, and an error there is reported as a cache problem. Because the inner step completes after reporting, the outer handler does not see that error again, so each failure is reported once.

The item stream has the same weakness in another form. In getDataForGroupWhenNotMoving the switchMap is supposed to restart observeGroupItems whenever the moving flag changes. The filter drops items while isMoving is true, but it does not drop errors. So if the group stream fails during a drag, the error ends the switchMap itself, and the later change to false has nothing left to restart.

With onErrorComplete after the filter, a failure ends only the current inner stream. Say the flag goes to true, observeGroupItems(7) fails, and then the flag goes to false. Today the result is an error and no further items. With the new lines the failure is reported as "Instruments of group 7 were not loaded", the inner stream completes, and the false value makes switchMap subscribe to observeGroupItems(7) again, whose items pass the filter.

This does not reload anything by itself while the flag stays the same. I decided against an automatic retry here, because the mapping in observeGroupItems is part of the same stream, and a mapping that always throws for certain data would fail on every attempt. A retry needs a delay and a limit, and picking those is a separate decision. The last published items are simply left alone until the next flag value arrives.

The logo lookup is the smallest cause with the largest effect. getLogoUrl is called for each instrument inside map, and a missing URL already becomes an empty string through orEmpty. If the call throws instead, for GBPUSD in a list of two, the whole emission is lost and the group stream ends. I wrap only that call in runCatching, so GBPUSD gets an empty string and EURUSD keeps its URL. The two lists stay index-aligned, which createItems depends on, and the failure is still reported with the name of the instrument.

For draggable the question is what value to hold when the group can no longer be observed. At present the error ends the stream, and dragability keeps whatever it last had, possibly true. I return false instead, since the editable config is unknown at that point and offering a drag on stale permission is the worse guess. Using onErrorReturn sends false through the same subscriber as ordinary values, so dragability is still written in one place only.

Swallowing errors would be worse than the present state, so every handler needs a way to report. The constructor receives an ILogger, but I would rather not guess at a logging call when there is already a path for stream errors. Completable.error(...).subscribeOnIo() hands the failure to the same subscriber helper that receives it today on a Completable. That keeps the handling in one place, which is probably the base view model.

The one visible difference there is the type. The reported errors are now IllegalStateException with the original as cause, because the message has to say which step and which group failed. If the common handler picks its reaction by exception type, it would have to look at the cause, and that still needs to be checked before merging. Errors that come from observeOrderChanges itself, or from reading the group id before the item stream starts, are not wrapped and still reach their subscribers directly.

Nothing changes for callers on the success path. The fragment obtains the view model through the assisted factory with the group id from its arguments, and neither the constructor nor the factory is affected. The only import that changes is Single, which gives way to Completable, because the invalidation was the only place that named Single directly.

Tests should pin down the continuing streams more than the message texts. One should let saveInstrumentsOrder fail for the first event and succeed for the second, then expect two save calls and one invalidation. Another should fail the group stream while moving is true and expect items after the flag returns to false. Two smaller ones should check that one throwing getLogoUrl still yields a full list with an empty logo for that instrument, and that an observeGroup which emits an editable group and then fails leaves draggable at false.

@@ -4,7 +4,8 @@
  * case, with logo URLs, are written into the internal item repository. The repository's items feed
  * the list and empty-state LiveData. Order-change events save the repository's current order and
  * clear the groups cache. A user drag marks the list as moving, which holds back use-case updates
- * until a row refresh clears the flag.
+ * until a row refresh clears the flag. A failure in one save, load or logo lookup is reported with
+ * the step it belongs to and does not stop the later ones.
  */
 package com.pelvonex.xmobile2.ui.trading.instrumentlist.internal
 
@@ -30,7 +31,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.Singles
 
 class TradingInstrumentsListViewModel @AssistedInject constructor(
@@ -85,18 +86,26 @@
     }
 
     /**
-     * On each order-change event, the current group id and the repository's ids are read together
-     * and that order is saved. The groups cache is then invalidated. ignoreElements drops the
-     * results, so only completion or an error reaches the subscriber.
+     * Each order-change event saves the current order. Failures are handled per event inside
+     * saveCurrentOrder, so an order that could not be saved does not end this stream and the next
+     * event is saved as usual. An error of the event source itself still reaches the subscriber.
      */
     private fun updateOnInstrumentsChanged() {
         orderChangeObserver
             .observeOrderChanges()
-            .flatMapSingle { zipGroupAndInstrumentIds() }
-            .flatMapSingle { updateGroupInstruments(it.first, it.second) }
-            .ignoreElements()
+            .flatMapCompletable { saveCurrentOrder() }
             .subscribeOnIo()
     }
+
+    /**
+     * The current group id and the repository's ids are read together and that order is saved. The
+     * message below covers only the reading, because updateGroupInstruments reports its own
+     * failures and then completes.
+     */
+    private fun saveCurrentOrder(): Completable =
+        zipGroupAndInstrumentIds()
+            .flatMapCompletable { updateGroupInstruments(it.first, it.second) }
+            .completeOnFailure("Instrument order to save was not read")
 
     /**
      * In the zipped Pair, first is the group id and second is the list of instrument ids in
@@ -108,17 +117,24 @@
             instrumentItemInternalRepository.getInstrumentIds()
         )
 
+    /**
+     * Cache invalidation runs only after saveInstrumentsOrder succeeds, as part of the same chain.
+     * It reports its own failure, so a stale cache is not mistaken for an order that was not
+     * saved.
+     */
     private fun updateGroupInstruments(
         groupId: Int,
         instrumentIds: List<String>
-    ) = complexInstrumentListUseCase.saveInstrumentsOrder(groupId, instrumentIds)
-        .flatMap {
-            // Wrapping the call in fromCallable makes cache invalidation run only after
-            // saveInstrumentsOrder succeeds, as part of the same chain.
-            Single.fromCallable {
-                instrumentGroupUseCase.invalidateGroupsCache()
-            }
-        }
+    ): Completable = complexInstrumentListUseCase.saveInstrumentsOrder(groupId, instrumentIds)
+        .flatMapCompletable { invalidateGroupsCache(groupId) }
+        .completeOnFailure("Instrument order of group $groupId was not saved")
+
+    private fun invalidateGroupsCache(groupId: Int): Completable =
+        Completable
+            .fromAction { instrumentGroupUseCase.invalidateGroupsCache() }
+            .completeOnFailure(
+                "Groups cache was not invalidated after saving the instrument order of group $groupId"
+            )
 
     /**
      * The group id is read once. Each item list that passes the moving filter is written to the
@@ -138,6 +154,10 @@
      * switchMap restarts the group stream whenever the moving flag changes. While the flag is
      * true, every emission is filtered out, so the order the user just dragged into the repository
      * is not overwritten.
+     *
+     * The filter does not hold back errors. A failed group stream is therefore reported and
+     * completed inside switchMap, which leaves the outer stream alive, and the next value of the
+     * moving flag subscribes to the group again.
      */
     private fun getDataForGroupWhenNotMoving(groupId: Int) = orderChangeObserver
         .observeMoving()
@@ -145,15 +165,25 @@
             // Items are not pushed while the user is moving a row
             observeGroupItems(groupId)
                 .filter { !isMoving }
+                .onErrorComplete { error ->
+                    reportFailure("Instruments of group $groupId were not loaded", error)
+                    true
+                }
         }
 
     private fun observeGroupItems(groupId: Int) = complexInstrumentListUseCase
         .observeGroupInstruments(groupId)
         .map {
             // The logos list is index-aligned with it.instruments. An instrument without a logo
-            // URL gets an empty string, so both lists keep the same length.
+            // URL gets an empty string, so both lists keep the same length. A lookup that throws
+            // counts as a missing logo, because the list is usable without it.
             val logos = it.instruments.map { instrument ->
-                instrumentLogoUseCase.getLogoUrl(instrument.name).orEmpty()
+                runCatching { instrumentLogoUseCase.getLogoUrl(instrument.name) }
+                    .onFailure { error ->
+                        reportFailure("Logo URL of instrument ${instrument.name} was not resolved", error)
+                    }
+                    .getOrNull()
+                    .orEmpty()
             }
             tradingInstrumentItemFactory.createItems(it, logos)
         }
@@ -227,7 +257,8 @@
 
     /**
      * draggable follows the group's editable config. It is updated on each emission of
-     * observeGroup for the selected group.
+     * observeGroup for the selected group. If the group can no longer be observed, its config is
+     * unknown, so draggable becomes false instead of keeping the last value.
      */
     private fun updateDragabilityWhenGroupChanged() {
         groupIdProvider
@@ -235,8 +266,33 @@
             .observeOn(schedulersFacade.getMainScheduler())
             .flatMapObservable { instrumentGroupUseCase.observeGroup(it) }
             .map { it.editableConfig.isInstrumentsListEditable }
+            .onErrorReturn { error ->
+                reportFailure("Editable config of group $groupId was not observed", error)
+                false
+            }
             .subscribeOnBackground {
             dragability.setValue(it)
         }
     }
+
+    /**
+     * Reports an error of this step with the given message and then completes, so the stream that
+     * the step belongs to goes on.
+     */
+    private fun Completable.completeOnFailure(message: String): Completable =
+        onErrorComplete { error ->
+            reportFailure(message, error)
+            true
+        }
+
+    /**
+     * Hands a failure to the same error handling that a failed stream reaches through
+     * subscribeOnIo, without ending the stream it comes from. The message names the failed step,
+     * and the original error is kept as the cause.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        Completable
+            .error(IllegalStateException(message, cause))
+            .subscribeOnIo()
+    }
 }
